The home screen tests leave out much of the compass screen's lifecycle. They check that pausing drops the orientation listener, but nothing checks that resuming registers one again. Nothing checks that the compass keeps the angle it had reached, so a user returning to the app may see it jump back to north. The heading label check reads only the colour of the first span it finds and does not confirm that the red covers exactly one character, which is what the comment claims. The menu test also does not confirm that each tap starts only one screen.

The compass test does three jobs in one method. It checks the heading label's red '8', it checks how the image turns for two readings, and it checks that pausing unregisters the listener. It stops at the pause. The activity registers its orientation listener during setup's resume and drops it on pause, so registration almost certainly sits in onResume. Nothing checks what happens when the user comes back. A regression that only registers once, or that resets the starting angle on resume, would pass every current test.

The angle carried between turns is the behaviour most at risk across a pause. Today the test shows the second turn starting at -90, where the first ended. That proves the activity keeps the last angle between readings. It does not prove the angle survives a pause and resume. I want a separate test that turns to -90, pauses, resumes, fetches the newly registered listener, and feeds a heading of 180. Under correct behaviour the animation should run from -90 to -180. If the activity reset its angle in onResume, the turn would start at 0 instead, and the new test catches that.

Because this new test needs the same orientation sensor setup as the existing one, I move that setup into a helper. It adds the sensor to the shadow manager and then builds and sets up the activity. The order matters, and the existing comment explains why: without the sensor present beforehand, getListeners would be empty. That explanation moves with the code into the helper's comment. The helper stores the shadow manager and the sensor in fields so the tests and a second helper can reach them. Returning a small holder object was the other option, but fields keep the test bodies close to what they look like today.

The second helper delivers one reading with a given heading. It replaces the two-line SensorEventBuilder chains that the existing test repeats, and the new test needs the same chain twice more. The values array keeps the heading first and zeros for the other two entries, exactly as today, so the readings the activity sees do not change.

I also split the label check into its own test. It needs no sensor readings and has nothing to do with turning. Its comment says the red span sits on that single character. The assertions only look at spans[0]'s colour, so a red span that covered the whole label would still pass. I add two assertions, getSpanStart equal to the index of the '8' and getSpanEnd equal to one past it, so the check matches what the comment promises. I also assert that the '8' is present at all. Without that, a label with no '8' gives indexOf -1 and the test fails with an array index error from getSpans or spans[0] instead of a clear assertion.

I keep the label test on the orientation sensor helper rather than a bare buildActivity. The label is read right after setup today, with the sensor already present, so the new test builds the activity the same way. Whatever the activity writes into the label on its first resume is therefore the same as before.

In the compass test itself, every check stays. The hasListener check with the orientation sensor stays, both assertTurn checks keep their exact values, and so do the pause and the one-argument hasListener check. A heading of 90 still yields 0 to -90. A heading of 180.4 still yields -90 to -180, because the test relies on the activity bringing the angle to a whole degree. Only the way the readings are built changes.

In the resume test, after the pause I assert that the first listener is gone, using the same one-argument hasListener check. I deliberately do not assert that getListeners is empty. The activity may register other listeners I have not accounted for, and emptiness would be a stricter claim than the code supports. After resume I take getListeners().get(0) again and check it is registered for the orientation sensor. This mirrors how the existing test finds its listener. The listener may well be the same object as before, likely the activity itself, but the test does not need to assume that.

The resume test ends with a second pause and a check that the resumed listener is gone too. That way a pause after a resume is pinned down as well, not just the first one. The image is fetched once before the pause and reused, since the activity instance and its views survive a pause and resume in Robolectric's controller.

For the menu test, getNextStartedActivity consumes recorded intents in order. After the lamp intent has been read, a further call should return null if each tap started exactly one activity. I add that assertNull at the end, with a static import next to the other assertions. It catches a tap that fires a second intent, for example both screens at once from a fall-through in the item handling.

The file's header comment describes "the first test" and "the second test". Once there are four tests, that wording is false, so I rewrite it. It now names the label test, the two compass tests with the pause and resume behaviour, and the menu test. The rest of its description, including reading the turn back from the image's animation, still holds. The assertTurn helper and its reflection on mFromDegrees and mToDegrees stay untouched.

Edge cases are limited by what Robolectric lets me drive. I cannot deliver a reading while paused, because the listener is unregistered and the shadow manager would not route it. The pause-resume test therefore checks registration and angle continuity rather than ignored readings. I also avoid new rounding cases such as 180.6. The existing lines only establish that 180.4 ends at -180, which fits both rounding and truncation, so asserting either would be guessing.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the home screen. The first test feeds fake orientation readings to the
- * listener the activity registered and checks how the compass image is turned. It also checks that
- * pausing unregisters that listener. The second test taps toolbar menu items and checks which
- * activity each one starts and with what extra. The turn is read back from the image's current
- * animation.
+ * Robolectric tests of the home screen. The label test checks the red '8' in the heading text. The
+ * compass tests feed fake orientation readings to the listener the activity registered and check
+ * how the compass image is turned. They also check that pausing unregisters that listener and that
+ * resuming registers one again without losing the angle already reached. The menu test taps
+ * toolbar menu items and checks which activity each one starts and with what extra. The turn is
+ * read back from the image's current animation.
  */
 package com.syrevan.mycompass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,46 +43,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private ShadowSensorManager shadowSensors;
+    private Sensor orientation;
+
+    @Test
+    public void headingLabelMarksTheFirstEightInRed() {
+
+        HomeActivity activity = startWithOrientationSensor().get();
+
+        // The heading label is expected to be styled text in which the first '8' shown carries a
+        // red foreground span on that single character, starting and ending around it exactly.
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.text1)).getText();
+        int eight = text.toString().indexOf('8');
+        assertTrue(eight >= 0);
+        ForegroundColorSpan[] spans = text.getSpans(eight, eight + 1, ForegroundColorSpan.class);
+        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertEquals(eight, text.getSpanStart(spans[0]));
+        assertEquals(eight + 1, text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void compassTurnsAgainstTheHeadingWhileResumed() {
 
-        // The orientation sensor is added to the shadow manager before the activity is built, so a
-        // listener is registered for it during setup's resume. Without that, getListeners below
-        // would be empty.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowSensors.addSensor(orientation);
-
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startWithOrientationSensor();
         HomeActivity activity = controller.get();
-
-        // The heading label is expected to be styled text in which the first '8' shown carries a
-        // red foreground span on that single character.
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.text1)).getText();
-        int eight = text.toString().indexOf('8');
-        ForegroundColorSpan[] spans = text.getSpans(eight, eight + 1, ForegroundColorSpan.class);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
 
         SensorEventListener listener = shadowSensors.getListeners().get(0);
         assertTrue(shadowSensors.hasListener(listener, orientation));
         ImageView image = activity.findViewById(R.id.sensor_img);
 
         // A heading of 90 turns the image from 0 to -90, against the heading.
-        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {90f, 0f, 0f}).build());
+        turn(listener, 90f);
         assertTurn(image.getAnimation(), 0f, -90f);
         // The next turn starts where the last one ended, at -90. A heading of 180.4 ends at -180,
         // not -180.4, so the angle is brought to a whole degree.
-        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[] {180.4f, 0f, 0f}).build());
+        turn(listener, 180.4f);
         assertTurn(image.getAnimation(), -90f, -180f);
 
         // The one-argument hasListener checks every sensor, so the listener must be gone from all
         // of them after pause.
         controller.pause();
         assertFalse(shadowSensors.hasListener(listener));
+    }
+
+    @Test
+    public void compassPicksUpFromItsLastAngleAfterResume() {
+
+        ActivityController<HomeActivity> controller = startWithOrientationSensor();
+        ImageView image = controller.get().findViewById(R.id.sensor_img);
+        SensorEventListener first = shadowSensors.getListeners().get(0);
+        turn(first, 90f);
+        assertTurn(image.getAnimation(), 0f, -90f);
+
+        // Pausing drops the listener and resuming registers one again for the same sensor.
+        controller.pause();
+        assertFalse(shadowSensors.hasListener(first));
+        controller.resume();
+        SensorEventListener resumed = shadowSensors.getListeners().get(0);
+        assertTrue(shadowSensors.hasListener(resumed, orientation));
+
+        // The angle reached before the pause is kept, so the next turn starts at -90 rather than
+        // at 0.
+        turn(resumed, 180f);
+        assertTurn(image.getAnimation(), -90f, -180f);
+
+        // A pause after a resume must unregister the listener just as the first one did.
+        controller.pause();
+        assertFalse(shadowSensors.hasListener(resumed));
     }
 
     /**
@@ -92,6 +121,28 @@
 
         assertEquals(from, (float) ReflectionHelpers.getField(animation, "mFromDegrees"), 0f);
         assertEquals(to, (float) ReflectionHelpers.getField(animation, "mToDegrees"), 0f);
+    }
+
+    /**
+     * Adds the orientation sensor to the shadow manager before the activity is built, so a
+     * listener is registered for it during setup's resume. Without that, getListeners would be
+     * empty.
+     */
+    private ActivityController<HomeActivity> startWithOrientationSensor() {
+
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowSensors.addSensor(orientation);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Delivers one orientation reading with the given heading to the listener. */
+    private void turn(SensorEventListener listener, float heading) {
+
+        listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[] {heading, 0f, 0f}).build());
     }
 
     @Test
@@ -112,5 +163,7 @@
         // The lamp is opened with default_lamp_color -2. This is the same extra
         // LightBulbActivityTest passes to get a lamp that cycles and shows the interstitial.
         assertEquals(-2, lamp.getIntExtra("default_lamp_color", 0));
+        // Each tap starts exactly one activity, so nothing else is left to consume.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
